On the first step of publishing a classified post, the only way to take a chosen picture out again is to tap its thumbnail, open the full-screen viewer and delete it there. That is a long detour when someone has just picked the wrong photo. Let users remove a picture straight from the thumbnail row by pressing and holding it, with a confirmation so that a stray press loses nothing. The result must match deleting in the viewer, including for pictures already stored on the server, and tapping must still open the viewer at the right picture.

Today each thumbnail in imgRoot gets exactly one listener, a click listener that packs the current position and the imgs list into a Bundle and starts DisPalyBigImgActivity under VIEWBIGIMG. Nothing handles a long press. Removal exists only on the way back: onActivityResult reads delIds from the returned Intent and takes those pictures out. So a user who wants to drop one picture has to leave the form, go through another screen and return, even though the thumbnail is right there.

The removal work itself is already correct for this purpose, but it sits inline in the result handler. For each id it does three things: it records the bare number in deleteIds when the id starts with PREFIX, it finds the view by tag and removes it from imgRoot, and it walks imgs to remove the matching item, adding server pictures to delImgs first. A second entry point needs all of that, so the cause of the awkwardness is partly structural: the logic can only be reached through an activity result.

I move that body into a method that takes one image id, removeImage, and let both paths call it. The alternative is to have the long press build an Intent with a one-element delIds list and feed it to onActivityResult. That reuses the code without moving it, but it fakes a result that no activity produces, and it ties a purely local gesture to request and result codes. A direct method is plainer and leaves the result handler with just its own job.

The server case is the one that matters most. delImgs is what goToNext turns into "del" entries, so a server picture that vanishes from the row without reaching delImgs looks deleted in the form and yet is never reported as deleted. Sharing the removal code means a long press on such a picture fills delImgs exactly as the viewer path does. A local pick has no PREFIX, so it only leaves imgs and the row, and nothing about it goes into delImgs.

The second thing a removal has to do is rebind. The click listener captures postion, which is the child index minus one, at binding time. When a thumbnail disappears, every thumbnail after it moves down one place, while its old listener still carries the old number. The result handler already knows this and repeats the whole binding loop after its removals. That loop is a copy of the one at the end of generateViews, and a third copy for the long press is not something I want.

So the loop becomes a method of its own, bindThumbnailListeners, split off from the tail of generateViews. generateViews calls it after clearing temp, the result handler calls it after its removals, and the new confirmation calls it after removing its one picture. The long-click listener is set in that same loop, which means a thumbnail that can be tapped can also be held, whichever path last rebuilt the row.

Take three pictures with ids PREFIX plus 3, 1021 and PREFIX plus 5, sitting at children 1, 2 and 3 of imgRoot, so their captured positions are 0, 1 and 2. Under the present lines, holding the middle one has no meaning of its own; on release Android treats it as an ordinary click, and the viewer opens with current set to 1. Under the new lines, holding it brings up the question, and confirming removes 1021 from the row and from imgs. delImgs and deleteIds stay empty because the id lacks PREFIX.

After that removal the picture with PREFIX plus 5 is child 2, and rebinding gives it position 1, which is where it now sits in imgs. Without the rebind it would still send current as 2 along with a list of two items, one past the end. If the user instead holds the first picture, deleteIds gets "3", delImgs gets that ImageItem, and the two remaining thumbnails are rebound to 0 and 1.

The long-click listener identifies the picture by the view's tag and not by its position. The tag is the image id that generateViews sets on each ImageView, and the removal code already looks views up by it. Passing the id also means the confirmation dialog holds something that stays valid even if positions were to change while it is open. The cast to String is safe for these views, since the same ids are compared with the string entries of delIds.

I want a confirmation because a long press is easy to trigger by accident while scrolling or hesitating, and there is no undo on this form. A plain AlertDialog with a confirm and a cancel button is enough. Cancel has no listener: the dialog just closes, and imgs, delImgs and the row are left alone. The listener on the confirm button has to be written as DialogInterface.OnClickListener, because the unqualified OnClickListener in this file is the one from View.

The long-click handler returns true. That tells Android the press has been consumed, so releasing the finger does not also fire the click listener and open the viewer behind the dialog. A short tap never reaches this handler, and its click listener is the same one as before, with the same Bundle contents and the same request code.

I keep the inner walk over imgs just as it is, including the fact that it carries on after a match and does not step back after a remove. If the same id were in the list twice, one view would go while one or both entries might, depending on where they sit. The viewer path behaves that way already. Whether the picker can hand back a duplicate still has to be checked, but changing the matching rule here would alter viewer deletions, which is not what is wanted, and sharing the code at least keeps both routes consistent.

Around the edges, GQPublishMainFragment forwards activity results into this fragment's onActivityResult, and that signature and its handling of delIds stay intact, so the host needs no change. The new methods are private. The comment on delImgs says its items come from the big-image viewer, which stops being the whole truth, so it has to mention the long press as well. The dialog wording follows the file's habit of literal Chinese strings.

A test should pin down a few things. Holding and confirming a server picture leaves one item in delImgs, drops it from imgs and removes its view; doing the same to a local pick leaves delImgs untouched. Cancelling changes nothing. After removing the first of three pictures, tapping the new first thumbnail must send current as 0. Finally, returning from the viewer with two ids in delIds must still remove both pictures and rebind the rest, since that path now runs through the shared methods.

@@ -11,12 +11,15 @@
 package com.cs090.android.activity.gq.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +126,8 @@
 	private EventBus eventBus = EventBus.getDefault();
 	private ArrayList<String> deleteIds = new ArrayList<String>();    //待删除的图片ID集合
 	/**
-	 * Server images removed in the big-image viewer; goToNext turns each into a "del" entry.
+	 * Server images removed in the big-image viewer or by a long press on the thumbnail; goToNext
+	 * turns each into a "del" entry.
 	 */
 	private ArrayList<ImageItem> delImgs = new ArrayList<ImageItem>();    //待删除的图片集合
 	
@@ -652,12 +656,27 @@
 		}
 		// Clears the caller's list, including the temp built in setDataToView.
 		temp.clear();  
+		bindThumbnailListeners();
+	}
+	
+	/*
+	 * 给所有缩图绑定点击和长按事件
+	 */
+	private void bindThumbnailListeners() {
 		// Listeners are rebound on every thumbnail, not only the new ones. Child i maps to imgs
 		// position i-1, which matches only when imgRoot holds exactly one other child ahead of the
 		// thumbnails.
 		for (int i = 1; i < imgRoot.getChildCount(); i++) {
 			final int postion = i - 1;
 			View view = imgRoot.getChildAt(i);
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The tag is the image id; returning true keeps the click from firing too.
+					confirmRemoveImage((String) v.getTag());
+					return true;
+				}
+			});
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -668,6 +687,50 @@
 					ActivityUtil.jumpForResult(parentActivity,DisPalyBigImgActivity.class, VIEWBIGIMG,bundle); 
 				}
 			});
+		}
+	}
+	
+	/*
+	 * 长按缩图后，确认是否删除该图片
+	 */
+	private void confirmRemoveImage(final String imageId) {
+		new AlertDialog.Builder(parentActivity)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageId);
+						// The thumbnails behind the removed one have moved up by one.
+						bindThumbnailListeners();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/*
+	 * 移除一张图片的视图和数据，调用后需重新绑定缩图事件
+	 */
+	private void removeImage(String imageId) {
+		//将待删除的图片的ID记录，方便删除
+		if(imageId.startsWith(PREFIX)){
+			// Server ids are stored without PREFIX.
+			deleteIds.add(imageId.replace(PREFIX, ""));
+		}
+		//移除视图
+		ImageView image = (ImageView) imgRoot.findViewWithTag(imageId);
+		imgRoot.removeView(image);
+		//移除相应数据
+		for (int j = 0; j < imgs.size(); j++) {
+			if (imgs.get(j) != null) {
+				if (imageId.equals(imgs.get(j).getImageId())) {
+					if(imageId.startsWith(PREFIX)){
+						delImgs.add(imgs.get(j));
+					}
+					imgs.remove(j);
+				}
+			}
 		}
 	}
 	
@@ -693,43 +756,12 @@
 				ArrayList<String> delIds = data.getExtras().getStringArrayList("delIds");
 				if (delIds.size() > 0) {
 					for (int i = 0; i < delIds.size(); i++) {
-						//将待删除的图片的ID记录，方便删除
-						if(delIds.get(i).startsWith(PREFIX)){
-							// Server ids are stored without PREFIX.
-							deleteIds.add(delIds.get(i).replace(PREFIX, ""));
-						}
-						//移除视图
-						ImageView image = (ImageView) imgRoot.findViewWithTag(delIds.get(i));
-						imgRoot.removeView(image);
-						//移除相应数据
-						for (int j = 0; j < imgs.size(); j++) {
-							if (imgs.get(j) != null) {
-								if (delIds.get(i).equals(imgs.get(j).getImageId())) {
-									if(delIds.get(i).startsWith(PREFIX)){
-										delImgs.add(imgs.get(j));
-									}
-									imgs.remove(j);
-								}
-							}
-						}
+						removeImage(delIds.get(i));
 					}
 				}
 				// Removals shift positions, so every remaining thumbnail is rebound with its new
 				// index into imgs.
-				for (int i = 1; i < imgRoot.getChildCount(); i++) {
-					final int postion = i - 1;
-					View view = imgRoot.getChildAt(i);
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("current", postion);
-							bundle.putParcelableArrayList("imgs", imgs);
-							bundle.putInt("type", 3);
-							ActivityUtil.jumpForResult(parentActivity,DisPalyBigImgActivity.class, VIEWBIGIMG,bundle);
-						}
-					});
-				}
+				bindThumbnailListeners();
 			}
 	}
 
